Cancelling a media upload has no effect until the transfer has started. If the user cancels right after choosing to send, the request is silently dropped, the file goes up and the message is sent anyway.

A cancel made at any time between asking for the upload and its end should take effect. If the transfer still completes after the cancel, the message must not go out and the upload should end as cancelled. Cancelling an upload that has already succeeded, failed or been cancelled should do nothing, and finished uploads should not stay on record.

The weakness sits in `cancelUpload`. It looks up the message id in `uploadIds` with a default of 0 and calls `FileTransferClient.cancel` only when the result is not 0. The one thing that fills that map is `onStart`, which stores the task id when the transfer reports that it has begun. Between the call to `FileTransferClient.upLoad` and that report, the lookup gives 0, the method falls through, and nothing remembers that somebody asked for a cancel.

Take message id 42 and a transfer that will get task id 7. If `cancelUpload(42)` arrives before `onStart(7)`, the present code reads 0 and returns. Then `onStart` stores 7 under 42 and the transfer carries on. On success the upload id goes onto the message and, as the header comment says, the message is passed to `sendMessage`. The user cancelled, and the message is sent all the same. The caller gets no sign of this either, because the method returns nothing.

The early cancel therefore has to be remembered, and remembered only for an upload that is really under way. A bare set of cancelled message ids would be the smallest step, but it goes wrong quickly: a cancel for a message whose upload has already ended would stay in the set and stop a later resend of the same message. I need to know which uploads are unfinished, so the record has to begin in `uploadMedia` and end when the upload ends.

The object that already lives exactly that long is `MediaUploadCallback`, since one instance is created for each upload. I replace the map of task ids with `activeUploads`, a map from message id to that callback, and give the callback a `taskId` and a `cancelRequested` flag. A resend creates a new callback with a clean flag, so an old cancel cannot leak into it. The other option is to keep integers in the map and use a special value for "cancelled before start", but I know nothing about which task ids the transfer client hands out, so I do not want to reserve one.

With that in place, `cancelUpload(42)` before the start finds the callback, sets the flag and sees `taskId` 0, so it makes no call to the client yet. When `onStart(7)` comes, it stores 7, sees the flag and calls `FileTransferClient.cancel(7)`. If the cancel arrives after the start, `cancelUpload` finds 7 and calls the client at once, which is what happens today.

The callbacks may well run on a different thread from the one that cancels, so the flag and the task id have to be read and written together. I use the map itself as the lock for both. Either `cancelUpload` goes first and `onStart` sees the flag, or `onStart` goes first and `cancelUpload` sees the task id; there is no order in which both miss. For a single start and a single cancel, exactly one of them calls the client. The call is made outside the lock, so nothing the client does in response runs while I hold it.

A transfer can also complete although a cancel was asked for, either because the cancel came too late for the client or because the client finished without ever reporting a start. For that case `onSuccess` checks the flag before it puts the upload id on the message. If the flag is set, it goes through `onCancel` and returns, so the message is saved with its status unchanged and is not sent. The upload report just above that check still goes out with the same values as now, because the file did in fact go up.

All three endings have to take the callback off the record. Today an entry in `uploadIds` is only a number, and nothing in the success, failure or cancel paths clears it. The new entries hold a callback and through it a whole message, so leaving them behind would cost real memory. `finishUpload` does the clearing and also returns the flag, which lets `onSuccess` decide in the same locked step. It removes entries by instance and not by message id, so a late ending of one upload cannot drop the record of a newer one for the same message.

The message id needs some care. The present code reads it inside `onStart`, whereas I now also read it in `uploadMedia`. `MsgService` and `ChatRoomService` both hand their message straight to `uploadMedia`, and probably the id is settled by then, but I would rather not rest on that. So `onStart` registers the callback again under the id the message has at that moment, which keeps every cancel that works today working. `finishUpload` walks the whole map, so it clears both entries if the two ids differ.

One small difference follows for finished uploads. Today, cancelling message 42 after its upload has ended still finds 7 and calls `FileTransferClient.cancel(7)` for a task that is over. With the new record the lookup gives null and the method returns. That is the sensible result, and it also rules out touching some other transfer should the client ever reuse a number. The signature of `cancelUpload` stays as it is, and an empty local path never gets registered because it starts no transfer.

Two things about the transfer client still have to be checked. It must accept a cancel made from inside `onStart`; if it ignores one there, the check in `onSuccess` still keeps the message from being sent, at the cost of a wasted upload. It should also not report both a cancel and a success for one task, since the caller could then probably be told twice that the upload was cancelled.

Tests should pin down the order of events. A cancel before `onStart(7)` must lead to one client cancel with 7. A cancel followed directly by `onSuccess` must leave the upload id unset and send nothing. A cancel after success, failure or cancellation must not reach the client. Finally, a message that is cancelled early and then uploaded again must go through normally, which proves that the flag belongs to the upload and not to the message id.

@@ -2,9 +2,10 @@
  * Prepares outgoing messages and uploads their media before sending. prepareMessage fills in the
  * sender, status and direction. For image content it first shrinks the file and then builds a
  * Base64 thumbnail from the result. uploadMedia starts a file transfer and hands it a
- * MediaUploadCallback, which reports each stage and records the transfer task id in uploadIds so
- * cancelUpload can stop it. On success that callback stores the upload id on the message and
- * passes the message to sendMessage, which picks a chat-room or ordinary send task. buildRanges
+ * MediaUploadCallback, which reports each stage and stays in activeUploads until the upload ends,
+ * so cancelUpload can stop it even before the transfer has a task id. On success, unless the
+ * upload was cancelled, that callback stores the upload id on the message and passes the message
+ * to sendMessage, which picks a chat-room or ordinary send task. buildRanges
  * separately folds ascending sequence numbers into closed ranges.
  */
 package com.zentezo.im5.sdk.message;
@@ -70,10 +71,11 @@
     private static final int SESSION_TIMEOUT = 252;
     private static final int TOKEN_INVALID_ERROR_4_FILE = 244;
     /**
-     * Maps a message id to the transfer task id received in onStart; cancelUpload reads it with a
-     * default of 0, so 0 stands for no recorded task.
-     */
-    private LongSparseArray<Integer> uploadIds = new LongSparseArray<>();
+     * Maps a message id to the callback of its unfinished upload, from uploadMedia until the
+     * upload succeeds, fails or is cancelled. It is also the lock for the task id and the cancel
+     * flag of those callbacks.
+     */
+    private final LongSparseArray<MediaUploadCallback> activeUploads = new LongSparseArray<>();
 
     //压缩图片
     private void compressImage(IM5ImageMessage imageMessage) {
@@ -243,10 +245,38 @@
         return ranges;
     }
 
+    /**
+     * Cancels the unfinished upload of a message, whether or not its transfer has started yet.
+     * Does nothing when the message has no unfinished upload.
+     */
     public void cancelUpload(long msgId) {
-        // Cancels only when onStart has recorded a task id for this message.
-        if (uploadIds.get(msgId, 0) != 0) {
-            FileTransferClient.cancel(uploadIds.get(msgId));
+        int taskId;
+        synchronized (activeUploads) {
+            MediaUploadCallback upload = activeUploads.get(msgId);
+            if (upload == null) {
+                return;
+            }
+            upload.cancelRequested = true;
+            taskId = upload.taskId;
+        }
+        // 0 means onStart has not run yet; it issues the cancel itself once it has the task id.
+        if (taskId != 0) {
+            FileTransferClient.cancel(taskId);
+        }
+    }
+
+    /**
+     * Takes an ended upload off the record and returns whether a cancel was requested for it.
+     * Entries are matched by instance, so a newer upload of the same message is left alone.
+     */
+    private boolean finishUpload(MediaUploadCallback upload) {
+        synchronized (activeUploads) {
+            for (int i = activeUploads.size() - 1; i >= 0; i--) {
+                if (activeUploads.valueAt(i) == upload) {
+                    activeUploads.removeAt(i);
+                }
+            }
+            return upload.cancelRequested;
         }
     }
 
@@ -287,8 +317,12 @@
             MediaMessageContent mediaMessageContent = (MediaMessageContent) message.getContent();
             String localPath = mediaMessageContent.getLocalPath();
             if (!TextUtils.isEmpty(localPath)) {
+                // Registered before the transfer starts, so a cancel ahead of onStart is not lost.
+                synchronized (activeUploads) {
+                    activeUploads.put(message.getMsgId(), mediaCallback);
+                }
                 // Progress and results come back through mediaCallback, which sends the message
-                // itself once the upload succeeds.
+                // itself once the upload succeeds, unless a cancel came first.
                 FileTransferClient.upLoad(localPath, mediaMessageContent.getContentType(), UploadChannel.ALL, mediaCallback);
             } else {
                 if (callback != null) {
@@ -333,6 +367,11 @@
         private long pipeId;
         private final MediaMessageCallback callback;
         private String uploadId;
+        /**
+         * Stays 0 until onStart runs. Guarded by activeUploads, like cancelRequested.
+         */
+        private int taskId;
+        private boolean cancelRequested;
 
         public MediaUploadCallback(IMessage message, MediaMessageCallback callback) {
             this.message = message;
@@ -436,6 +475,11 @@
             // The error type reported on success depends on whether the pipe is 1; the error code
             // is always 0.
             reportUpload(pipeId == 1L ? 4 : 0, 0);
+            // A cancel requested before the transfer completed wins: the message is not sent.
+            if (finishUpload(this)) {
+                onCancel();
+                return;
+            }
             String uploadId = result.getUploadId();
             // The upload id is set on the message before sendMessage builds the send request from
             // it.
@@ -452,6 +496,7 @@
             // The FAILED state is stored and the conversation refreshed before the callback and
             // event fire.
             message.setStatus(MessageStatus.FAILED);
+            finishUpload(this);
             reportUpload(errorType, errorCode);
             handleErrorCode(errorCode);
             IM5ServiceProvider.getService(MsgService.class).storeMessage(message);
@@ -473,6 +518,7 @@
         @Override
         public void onCancel() {
             Logs.i("im5.MsgCommonService", "已取消上传: msgId=" + message.getMsgId());
+            finishUpload(this);
             // Saves the message as it stands, without changing its status.
             saveMessage(message);
             TaskBuilder2.of(new Producer<Object>() {
@@ -502,8 +548,17 @@
 
         @Override
         public void onStart(int taskId) {
-            // Records the transfer task id so cancelUpload can find it by message id.
-            uploadIds.put(message.getMsgId(), taskId);
+            boolean cancelNow;
+            synchronized (activeUploads) {
+                // Registers again in case the message id has changed since uploadMedia.
+                activeUploads.put(message.getMsgId(), this);
+                this.taskId = taskId;
+                cancelNow = cancelRequested;
+            }
+            // Carries out a cancel that arrived before the task id was known.
+            if (cancelNow) {
+                FileTransferClient.cancel(taskId);
+            }
         }
     }
 }
